Pictures taken with some cameras, front cameras in particular, carry a mirrored EXIF orientation (flipped, transposed or transversed). The image helpers only recognise the three plain rotations, so such pictures come out sideways, upside down or mirrored. `convertToBitmap` ignores orientation entirely. `getimage` holds a picture stored wide to a much smaller size than the same picture stored tall, so photos that are turned afterwards end up blurrier.

Every EXIF orientation should be honoured, and the reduced size should not depend on how the camera stored the picture. There should also be a way to turn and mirror a decoded picture exactly as its EXIF data asks.

Today `getBitmapDegree` opens the picture with `ExifInterface`, reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the fallback, and switches over `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Anything else leaves `degree` at 0. EXIF defines eight orientations, though. Four of them are mirrored: flip horizontal, flip vertical, transpose and transverse. Two of those, transpose and transverse, also involve a quarter turn. A picture tagged transpose therefore reports 0 and is shown sideways and mirrored. One tagged flip vertical reports 0 and is shown upside down. `rotateBitmapByDegree` only knows a rotation, so even a caller that wanted to undo a mirror has no way to ask for it.

The mirrored orientations can be written as a clockwise turn followed by a left-to-right flip. Working in picture coordinates with y pointing down, a 90 degree clockwise turn maps (x, y) to (-y, x), and a horizontal flip maps (x, y) to (-x, y). Turning by 90 and then flipping gives (y, x), which is a transpose. Turning by 270 and then flipping gives (-y, -x), which is a transverse. Turning by 180 and then flipping gives (x, -y), which is a vertical flip. Flip horizontal is a turn of 0 plus a flip.

So I split the orientation into two parts. The degree is 90 for rotate-90 and transpose, 180 for rotate-180 and flip vertical, 270 for rotate-270 and transverse, and 0 otherwise. A flip flag is set for the four mirrored values. The `Matrix` gets `postRotate(degree)` followed by `postScale(-1, 1)`; post-concatenation applies the turn first and the flip second, which is exactly the order derived above.

`getBitmapDegree` keeps its name and signature, since several activities call it and pass the result to `rotateBitmapByDegree`. Its answer now includes the degree part of the mirrored orientations. Take an input tagged transpose: today it gives 0, and with the change it gives 90. A caller that only turns the picture now gets it upright but still mirrored, instead of sideways. That is strictly closer to correct, and the Javadoc says so. The plain rotations keep their current values, so pictures tagged rotate-90, rotate-180 or rotate-270 behave exactly as before.

Reading the orientation moves into a private `getExifOrientation`. Like the old code, it prints the stack trace on an `IOException` and falls back to normal. A null path still reaches `new ExifInterface(path)` unguarded, so `getBitmapDegree(null)` behaves as it does today. Two small private switches, `degreeOfOrientation` and `isFlippedOrientation`, turn the orientation into its two parts. This way `convertToBitmap` and the full correction read the file only once.

The public additions are three. `isBitmapFlipped(path)` reports the flip part. `rotateBitmap(bm, degree, flip)` does the drawing. `applyExifOrientation(bm, path)` reads the orientation once and applies both parts; it is what new code should call on a freshly decoded picture.

`rotateBitmapByDegree` becomes `rotateBitmap(bm, degree, false)`. The matrix, the `OutOfMemoryError` fallback and the recycling rule are carried over unchanged, so existing callers get the same bitmaps as now. I deliberately add no shortcut for degree 0: today a mutable bitmap passed with 0 is copied and then recycled, and a shortcut would change that.

I considered adding a flip parameter directly to `rotateBitmapByDegree`, but that would break every existing call. An overload with the old name and a boolean reads worse than a separate name, so the new method gets its own name.

`convertToBitmap` decodes with a sample size and stretches the result to w x h, without looking at orientation at all. A picture stored sideways with rotate-90 is stretched sideways into the target. I now read the orientation after the bounds pass. When the turn is 90 or 270, the upright width is the stored height, so I swap width and height before working out the scale. After decoding, I turn and flip the bitmap when there is anything to do, and only then stretch it.

Here is an example: a 4000x3000 picture tagged rotate-90 with a 100x100 target. Today the scales are 40 and 30, the sample size is 40, and the result is the sideways image squeezed into 100x100. With the change the scales are 30 and 40, the sample size is still 40, and the stretched bitmap is upright. For a non-square target the sample size can differ, which is intended because it now follows the upright shape.

The orientation read in `convertToBitmap` needs care. Callers pass the result of `getAbsoluteImagePath`, which can be null. Today a null or unreadable path simply leads to a null bitmap. Reading the orientation first would throw on null. So when the bounds pass yields no positive width and height, I return null before touching EXIF. That is the same result the old code reached one decode later.

Pictures written by the crop screen normally carry no orientation, so the group icons built from `cropImageUri` come out as they do today. Orientation normal gives degree 0 and no flip, the rotation step is skipped, and the bitmap goes straight to `createScaledBitmap` as before.

`getimage` has a related weakness. It compares a picture stored wide (w >= h) against 480 but a picture stored tall against 800. Its callers turn the result afterwards by `getBitmapDegree`, and camera photos are often stored wide with a rotate-90 tag. For a 4000x3000 stored picture, the sample size today is (int)(4000 / 480) = 8. The same photo stored upright as 3000x4000 gets (int)(4000 / 800) = 5. The decoder may round both down to a power of two, so one shows as 500x375 and the other as 750x1000.

I measure by the long side instead: `be = (int)(longSide / 800)` whenever the long side exceeds 800. The 4000x3000 picture now gets 5, the same as its upright twin. Tall pictures keep their exact old sample size, because for them the long side is h and the limit was already 800. Wide and square pictures now come out larger than before, which is the point. `getimage` still does not turn the picture, because its callers do that themselves, and doing it twice would be wrong. The Javadoc states both things.

A test should pin down several cases. `degreeOfOrientation` and `isFlippedOrientation` should give the right pair for all eight orientation values plus an unknown one. `rotateBitmap` with 90 and a flip should map a marked top-left pixel of a small wide bitmap to the top-left of a tall one, as a transpose does. `convertToBitmap` should give the same result as before on an untagged file and an upright one on a rotate-90 file. `getimage` should give sample size 5 for both 4000x3000 and 3000x4000.

@@ -20,6 +20,10 @@
 /**
  * Taking, cropping, reading and saving pictures. The camera writes to imageUriFromCamera
  * (request 5001); cropImage writes its result to cropImageUri and answers request 5003.
+ * <p>
+ * Cameras often store a picture sideways or mirrored and note in its EXIF orientation how to
+ * show it. getBitmapDegree and isBitmapFlipped read that note, applyExifOrientation and
+ * convertToBitmap act on it; getimage only scales and leaves the turning to the caller.
  */
 public class ImageUtils {
 
@@ -90,20 +94,23 @@
 		}
 	}
 
-	/** Decodes the picture at srcPath scaled down to about 480x800. */
+	/**
+	 * Decodes the picture at srcPath scaled down so that its long side is about 800, as in a
+	 * 480x800 picture. The picture is not turned: a camera picture stored sideways is held to the
+	 * same long side as one stored upright, so that it keeps its size once the caller turns it.
+	 */
 	public static Bitmap getimage(String srcPath) {
 		BitmapFactory.Options newOpts = new BitmapFactory.Options();
 		newOpts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(srcPath, newOpts);
 		int w = newOpts.outWidth;
 		int h = newOpts.outHeight;
-		float hh = 800;
-		float ww = 480;
+		// measured by the long side, whichever way the picture is stored
+		int longSide = Math.max(w, h);
+		float ll = 800;
 		int be = 1;
-		if (w >= h && w > ww) {
-			be = (int) (w / ww);
-		} else if (w < h && h > hh) {
-			be = (int) (h / hh);
+		if (longSide > ll) {
+			be = (int) (longSide / ll);
 		}
 		if (be <= 0) {
 			be = 1;
@@ -114,14 +121,25 @@
 		return BitmapFactory.decodeFile(srcPath, newOpts);
 	}
 
-	/** Decodes the picture at path stretched to w x h. */
+	/** Decodes the picture at path, turned upright by its EXIF orientation, stretched to w x h. */
 	public static Bitmap convertToBitmap(String path, int w, int h) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		int orientation = getExifOrientation(path);
+		int degree = degreeOfOrientation(orientation);
+		boolean flip = isFlippedOrientation(orientation);
 		int width = opts.outWidth;
 		int height = opts.outHeight;
+		if (degree == 90 || degree == 270) {
+			// stored sideways: the upright picture is as wide as the stored one is high
+			width = opts.outHeight;
+			height = opts.outWidth;
+		}
 		float scaleWidth = 0.f, scaleHeight = 0.f;
 		if (width > w || height > h) {
 			scaleWidth = ((float) width) / w;
@@ -133,38 +151,85 @@
 		if (bitmap == null) {
 			return null;
 		}
+		if (degree != 0 || flip) {
+			bitmap = rotateBitmap(bitmap, degree, flip);
+		}
 		return Bitmap.createScaledBitmap(bitmap, w, h, true);
 	}
 
-	/** The rotation that the picture's EXIF data asks for: 0, 90, 180 or 270. */
+	/**
+	 * The clockwise rotation that the picture's EXIF data asks for: 0, 90, 180 or 270. For the
+	 * mirrored orientations this is the turn to make before the left-to-right flip that
+	 * isBitmapFlipped reports; turning alone then leaves the picture upright but mirrored.
+	 */
 	public static int getBitmapDegree(String path) {
-		int degree = 0;
+		return degreeOfOrientation(getExifOrientation(path));
+	}
+
+	/** Whether the picture's EXIF data asks for a left-to-right flip after the turn of getBitmapDegree. */
+	public static boolean isBitmapFlipped(String path) {
+		return isFlippedOrientation(getExifOrientation(path));
+	}
+
+	/** The EXIF orientation of the picture, or ORIENTATION_NORMAL when it cannot be read. */
+	private static int getExifOrientation(String path) {
 		try {
 			ExifInterface exifInterface = new ExifInterface(path);
-			int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+			return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		return degree;
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** The clockwise turn within an EXIF orientation; mirrored ones also need a flip afterwards. */
+	private static int degreeOfOrientation(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/** Whether an EXIF orientation is mirrored, that is needs a left-to-right flip after its turn. */
+	private static boolean isFlippedOrientation(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/** bm turned by degree; bm is recycled when a new bitmap is made. */
 	public static Bitmap rotateBitmapByDegree(Bitmap bm, int degree) {
+		return rotateBitmap(bm, degree, false);
+	}
+
+	/**
+	 * bm turned clockwise by degree and then, if flip, mirrored left to right, which together
+	 * undo any EXIF orientation; bm is recycled when a new bitmap is made. When memory runs out
+	 * bm comes back unchanged.
+	 */
+	public static Bitmap rotateBitmap(Bitmap bm, int degree, boolean flip) {
 		Bitmap returnBm = null;
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degree);
+		if (flip) {
+			matrix.postScale(-1, 1);
+		}
 		try {
 			returnBm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
 		} catch (OutOfMemoryError e) {
@@ -176,6 +241,15 @@
 			bm.recycle();
 		}
 		return returnBm;
+	}
+
+	/**
+	 * bm, which must be the picture at path as decoded, turned and for mirrored orientations
+	 * flipped so that it shows as its EXIF data asks; bm is recycled when a new bitmap is made.
+	 */
+	public static Bitmap applyExifOrientation(Bitmap bm, String path) {
+		int orientation = getExifOrientation(path);
+		return rotateBitmap(bm, degreeOfOrientation(orientation), isFlippedOrientation(orientation));
 	}
 
 	/**
